The emergency resource screen is a grid of twelve image-only tiles: blizzard, chemical release, earthquake, flood, hurricane, ice storm, power outage, thunderstorm, tornado, tsunami, wildfire and evacuation order. Several icons look alike, and there is no way to check what a tile is before tapping it. Tapping opens the detail page and closes the grid, so a wrong guess costs a round trip. Pressing and holding a tile should show its name briefly and keep the user on the grid. A normal tap should work exactly as it does today.

Today each tile is an ImageButton wired to a fresh `MyTouchListener`. Its `onClick` switches on the view id, fills an Intent with the `pageName` and `displayName` extras for `EmergencyResDetailActivity`, starts it and then calls `finish()` on the grid. The readable name of each hazard is only known inside that switch, and only at the moment of navigation. Nothing shows it beforehand. No tile has a long-click listener, so a press-and-hold probably ends up as an ordinary click on release and navigates away like a tap.

I want press-and-hold to act as a preview. The natural place is the listener class that already serves these buttons. `MyTouchListener` will also implement `View.OnLongClickListener`. Its `onLongClick` looks up the tile's name and shows it in a short `Toast`. It returns true so the press is consumed. Returning true matters here. If the long press were left unconsumed, the release could still fire `onClick`, which starts the detail page and finishes the grid. The preview would then be useless.

The names have to come from somewhere. One option is to pull every `displayName` string out of the navigation switch into a shared lookup and have both paths use it. That means touching all twelve navigation cases, which currently work and carry the exact extras the detail page depends on. I would rather leave that switch alone. I will add a small private `getDisplayName(int id)` on the activity that maps the same twelve ids to the same twelve strings: "Blizzard", "Chemical Release", "Earthquake", "Flood", "Hurricane", "Ice Storm", "Power Outage", "Thunderstorm", "Tornado", "Tsunami", "Wildfire" and "Evacuation Order". The strings repeat, and I accept that. A later cleanup could make `onClick` use the helper too, but that is not needed for this feature.

The helper returns null for any id it does not know. `onLongClick` treats null as "not mine" and returns false, so the platform's default handling applies. The back arrow `backEmer` is an ImageView, not a tile, and I do not register a long-click listener on it. Even if one were registered later, it would get no toast. I also do not want to guess at any contentDescription the layout may or may not define, so the text comes from the code, matching what the detail page will show as its title.

For registration I create a single `MyTouchListener` instance named `longPress` and attach it to all twelve buttons with `setOnLongClickListener`. The existing `setOnClickListener` calls each create their own instance. I leave those untouched, since they work and changing them is outside this feature. The listener holds no state, so sharing one instance for long clicks is safe. The toast needs `android.widget.Toast`, which is a new import next to the other widget imports. It uses `getApplicationContext()` the same way the back case already does.

Take two examples. Under the present code, holding the ice storm tile and letting go opens the detail page with `pageName` "ice_storm" and `displayName` "Ice Storm", and the grid finishes. Under the new code, the same hold shows a short toast reading "Ice Storm", nothing is started, and the grid stays open. A quick tap on the same tile still goes through `onClick` and navigates exactly as before. Holding the evacuation order tile shows "Evacuation Order", the same text the detail page receives today.

Nothing changes for the callers. The main screen and the detail page still start this activity with `setClass`. The `rmID` handling and `onBackPressed` are untouched. The extras passed to the detail page keep their keys and values.

A test should check several things. A long click on each of the twelve tiles shows that tile's name and starts no activity. A long click is consumed, so the activity is not finished. A plain click still starts `EmergencyResDetailActivity` with unchanged extras. `getDisplayName` returns null for `backEmer` and for any unrelated id. It would also be worth asserting that the names from `getDisplayName` equal the `displayName` extras sent on click, so the two copies cannot drift apart unnoticed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class RmEmergencyResActivity extends Activity {
 
@@ -62,11 +63,36 @@
 		wildfire.setOnClickListener(new MyTouchListener());
 
 		order.setOnClickListener(new MyTouchListener());
-		
-		
-	}
-
-	public class MyTouchListener implements View.OnClickListener {
+
+		// press and hold a tile to see its name without leaving the grid
+		MyTouchListener longPress = new MyTouchListener();
+		blizzard.setOnLongClickListener(longPress);
+		release.setOnLongClickListener(longPress);
+		earthquake.setOnLongClickListener(longPress);
+		flood.setOnLongClickListener(longPress);
+		hurricane.setOnLongClickListener(longPress);
+		icestorm.setOnLongClickListener(longPress);
+		outage.setOnLongClickListener(longPress);
+		thunderstorm.setOnLongClickListener(longPress);
+		tornado.setOnLongClickListener(longPress);
+		tsunami.setOnLongClickListener(longPress);
+		wildfire.setOnLongClickListener(longPress);
+		order.setOnLongClickListener(longPress);
+		
+		
+	}
+
+	public class MyTouchListener implements View.OnClickListener, View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			String name = getDisplayName(v.getId());
+			if (name == null) {
+				return false;
+			}
+			// consume the press so the tile does not also navigate away
+			Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		public void onClick(View v) {
 			// get the ID for the element we are touching
 			int touchId = v.getId();
@@ -155,6 +181,37 @@
 			}
 			startActivity(i);
 			RmEmergencyResActivity.this.finish();
+		}
+	}
+
+	private String getDisplayName(int id) {
+		switch (id) {
+		case R.id.blizzard:
+			return "Blizzard";
+		case R.id.release:
+			return "Chemical Release";
+		case R.id.earthquake:
+			return "Earthquake";
+		case R.id.flood:
+			return "Flood";
+		case R.id.hurricane:
+			return "Hurricane";
+		case R.id.icestorm:
+			return "Ice Storm";
+		case R.id.outage:
+			return "Power Outage";
+		case R.id.thunderstorm:
+			return "Thunderstorm";
+		case R.id.tornado:
+			return "Tornado";
+		case R.id.tsunami:
+			return "Tsunami";
+		case R.id.wildfire:
+			return "Wildfire";
+		case R.id.order:
+			return "Evacuation Order";
+		default:
+			return null;
 		}
 	}
 
